In a high-availability deployment, a node that starts as passive only defines the replicated caches and never runs the cache initializers. If that node later takes over as the active node, nothing can load its default caches short of a restart, so the new active node serves from caches that were never filled. We need a supported way to load the default caches when a passive node is promoted. It should report whether every initializer succeeded, never run the initializers twice in one process, and refuse when no cache manager was registered at startup.

Today `initialize` decides once, at startup, what happens to the predefined caches. With HA enabled and a cache manager built from the HA configuration file, it registers that manager with `CachesManager`. An active node then calls `loadDefaultCaches`. A passive node calls `defineCaches`, which only touches the names in `CachesManager.CACHES_ENABLED_FOR_REPLICATION`. Without HA, a plain `DefaultCacheManager` is registered and `loadDefaultCaches` runs straight away. Nothing in the class can run the initializers after startup, and `loadDefaultCaches` is private and gives no result back.

That leaves a gap in the one scenario HA exists for. A passive node has by design skipped all eighteen entries in `DEFAULT_CACHE_INITIALIZER_REGISTRY`, from the authorization cache through the push status cache. When it becomes the active node, whatever handles failover has no entry point here. It cannot call `loadDefaultCaches`, and calling `initialize` again would build and register a second cache manager, which is clearly wrong. The outcome is an active node with the replicated caches defined but none of the initializer-driven loading ever done.

I want a public promotion method on the singleton that runs the default initializers at the moment of takeover. The singleton is already what the startup registry hands around through `getInstance()`, so failover code can reach it the same way. The method should return a boolean, in keeping with `initialize`. Callers can then tell a clean promotion from one where an initializer threw.

Should promotion consult `AppProperties.getInstance().isHANodeActive()`? I don't think so. That flag is read at startup to choose a branch, and I can't be sure whatever performs the takeover updates it before calling in. The caller asking for promotion is the signal. The condition that really matters is whether a cache manager was registered at all. In the HA branch, `getCacheManagerForReplicationDeployment` can return null after an `IOException`, and then `initialize` returns false without registering anything. Promoting in that state would run initializers against whatever `CachesManager` happens to hold, probably nothing. So I track registration in a volatile flag, set right after each `setCacheManager` call in both branches, and promotion returns false with an info message when it is unset. Promotion before `initialize` has run at all falls into the same case.

The next concern is running the initializers twice. On a node that was active from the start, or a standalone one, `initialize` has already run them. A careless or repeated promotion call must not run them again, because I can't assume every initializer tolerates a second run. So both paths go through one synchronized helper, `loadDefaultCachesOnce`. It records that a load happened and what it returned. The first caller runs the load; every later caller gets the stored result. Because the helper is synchronized, a promotion that races with a startup load waits for it and then sees its outcome, rather than starting a parallel second run.

A failed first run is not retried. If, say, `CPGroupCacheInitializer` throws during startup, the stored result is false and a later promotion returns false without trying again. I prefer that to retrying, because the other seventeen initializers already ran and rerunning them is exactly what I am avoiding. A retry for one initializer would need per-initializer state, which is a different feature.

For the result to mean anything, `loadDefaultCaches` has to notice failures. At present each exception is printed and dropped inside the `parallelStream().forEach`, so the caller learns nothing. I keep the `printStackTrace` so the output people already see does not change. I also add the simple class name of the failing initializer to a `ConcurrentLinkedQueue`, since the lambda runs on common fork-join pool threads and a plain list would not be safe. After `forEach` returns, and it only returns once every entry has finished, an empty queue means true. Otherwise the method logs one info line listing the failed initializers, joined with commas, and returns false. I stick to `mLogger.info` because that is the only logger method this class already uses.

I am deliberately leaving the return value of `initialize` alone. It still returns false only when the HA cache manager could not be built, exactly as now. The stored load result is used only by promotion. Making startup fail because one cache initializer threw would change what the startup registry sees and could stop a server that today comes up with a partly filled cache. The task does not ask for that.

I also add a small synchronized accessor reporting whether the default caches have been loaded. Failover code will probably want to check this before deciding to promote, and monitoring could use it too. It is synchronized so that a reader during a load waits for the load to finish instead of seeing a flag that is set while initializers are still running. One risk of holding the monitor across the parallel load is an initializer that calls back into these synchronized methods from a pool thread, which would deadlock. Nothing suggests any initializer does that, but it is worth checking.

Two examples make the difference concrete. A passive HA node with a valid configuration file today ends `initialize` with true, the replication caches defined, zero initializers run, and no way to change that. With the new lines `initialize` behaves the same. A later `promoteToActive()` then runs all eighteen initializers once and returns true if none threw. A second call returns true again without running anything.

Now a standalone node where `CPGroupCacheInitializer` throws. Today `initialize` prints the stack trace and returns true. With the new lines it still prints the stack trace and still returns true, and it also logs a line naming `CPGroupCacheInitializer`. Any later promotion returns false immediately.

The class header comment says a passive node only defines the replicated caches. I extend it to describe promotion and the at-most-once rule so it stays accurate. The comments next to the load calls in `initialize` get the same treatment. The comment on the registry list still holds, since `loadDefaultCaches` still runs the entries in parallel.

A test should pin down five things. Promotion before `initialize`, or after an HA start whose manager failed to build, returns false and runs no initializer. Promotion of a passive node runs each initializer exactly once and returns true. Repeated promotion, and promotion after an active or standalone start, does not rerun anything. One throwing initializer makes promotion return false while `initialize` still returns true. Concurrent promotion calls result in a single run. The singleton and static registry make this awkward to isolate, so those tests will probably need a fresh class loader or a test-only way to reset state.

@@ -5,6 +5,9 @@
  * defines the caches listed for replication. Without HA, a manager built without any configuration
  * file is used and all initializers run. Registration happens before defineCaches or the
  * initializers run, so the lookups that defineCaches makes through CachesManager find the manager.
+ * A passive node that later takes over as the active node can be promoted, which runs the cache
+ * initializers at that point. The initializers run at most once per process, whichever path
+ * triggers them first; later requests get the result of that single run.
  */
 package com.zaldetra.truesight.platform.components.cache;
 
@@ -35,6 +38,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.infinispan.manager.DefaultCacheManager;
@@ -48,6 +52,19 @@
 	 * process.
 	 */
 	private static CPCachesManager INSTANCE = new CPCachesManager();
+
+	/**
+	 * Set once initialize has registered a cache manager with CachesManager; promotion is refused
+	 * while it is false.
+	 */
+	private volatile boolean cacheManagerRegistered = false;
+
+	/**
+	 * Whether the default cache initializers have been run, and whether that single run finished
+	 * without any initializer throwing. Both are guarded by this instance's monitor.
+	 */
+	private boolean defaultCachesLoaded = false;
+	private boolean defaultCachesLoadSucceeded = false;
 
 	/**
 	 * Fixed-size list from Arrays.asList; its order is not the run order, since loadDefaultCaches
@@ -97,12 +114,14 @@
 																	// instance
 																	// of
 																	// CacheManager
+				cacheManagerRegistered = true;
 				if (AppProperties.getInstance().isHANodeActive()) {
-					loadDefaultCaches(); // Initializes all defined predefined
-											// caches
+					loadDefaultCachesOnce(); // Initializes all defined predefined
+												// caches
 				} else {
 					defineCaches(); // Just defines all caches but doesn't start
-									// them
+									// them; promoteToActive loads them on
+									// takeover
 				}
 			} else {
 				retValue = false;
@@ -114,9 +133,36 @@
 																							// instance
 																							// of
 																							// CacheManager
-			loadDefaultCaches(); // Initializes all defined predefined caches
+			cacheManagerRegistered = true;
+			loadDefaultCachesOnce(); // Initializes all defined predefined caches
 		}
 		return retValue;
+	}
+
+	/**
+	 * Runs the default cache initializers on a node that started as a passive HA member and has
+	 * since taken over as the active node. The initializers run at most once per process: if they
+	 * already ran, at startup or through an earlier promotion, nothing is run again and the result
+	 * of that earlier run is returned.
+	 *
+	 * @return false if no cache manager was registered at startup or if any initializer threw,
+	 *         true otherwise
+	 */
+	public boolean promoteToActive() {
+		if (!cacheManagerRegistered) {
+			mLogger.info("Cannot promote TSPS caches to active: no cache manager was registered at startup");
+			return false;
+		}
+		mLogger.info("Promoting TSPS caches to active");
+		return loadDefaultCachesOnce();
+	}
+
+	/**
+	 * @return true once the default cache initializers have run, whether or not all of them
+	 *         succeeded; waits for a load that is in progress
+	 */
+	public synchronized boolean isDefaultCachesLoaded() {
+		return defaultCachesLoaded;
 	}
 
 	private void defineCaches() {
@@ -150,8 +196,20 @@
 		return retCacheManager;
 	}
 
-	private void loadDefaultCaches() {
+	private synchronized boolean loadDefaultCachesOnce() {
+		// The first caller runs the initializers; any later caller, including one that waited
+		// here while that run was in progress, gets the stored result without a second run.
+		if (defaultCachesLoaded) {
+			return defaultCachesLoadSucceeded;
+		}
+		defaultCachesLoaded = true;
+		defaultCachesLoadSucceeded = loadDefaultCaches();
+		return defaultCachesLoadSucceeded;
+	}
+
+	private boolean loadDefaultCaches() {
 		mLogger.info("Started TSPS Cache initialization");
+		ConcurrentLinkedQueue<String> failedInitializers = new ConcurrentLinkedQueue<>();
 		// Initializers run concurrently on the common fork-join pool, so none may rely on another
 		// having finished; forEach returns only after all of them complete.
 		DEFAULT_CACHE_INITIALIZER_REGISTRY.parallelStream().forEach(initializer -> {
@@ -159,7 +217,13 @@
 				initializer.initialize();
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				failedInitializers.add(initializer.getClass().getSimpleName());
 			}
 		});
+		if (failedInitializers.isEmpty()) {
+			return true;
+		}
+		mLogger.info("TSPS Cache initialization failed for: " + String.join(", ", failedInitializers));
+		return false;
 	}
 }
